Texts that users read about external analysis uploads are partly misleading. A failure without an error message shows up as "Fatal: null", and nothing tells users that several uploads were processed together, so one that is fine looks broken. The log message for a combined run counts the current upload as previously uploaded, lists every date however many there are, doubles the full stop, and says "partitions" for a single one in no fixed order. These texts should be accurate, short and readable. Single uploads and failures with details should read as before.

Two kinds of text leave this class and end up in front of people: the message on the processing step of an upload status, and the message of the repository log entry. Both are built by plain string concatenation, and both go wrong for inputs that are perfectly ordinary. I treat them together because they answer the same question for the same reader, namely what happened to the upload.

The failure text is "Fatal: " followed by error.getMessage(). Many exceptions carry no message; a bare IllegalStateException is enough. Java then concatenates the word null, and the user reads "Fatal: null". That says neither what went wrong nor that the detail is missing. markUploadAsFailed has the same concatenation with its errorMessage parameter, which probably comes from an exception as well, so it can produce the same text.

In the first place I still hold the Throwable, so I can do better than a generic phrase. With no usable message I name the class: an IllegalStateException without a message gives "Fatal: java.lang.IllegalStateException without further details". I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and the full name is what support needs for a search. In markUploadAsFailed there is only a string, so the fallback is "no further details available". An error with the message "Disk full" gives "Fatal: Disk full" under the present lines and still does afterwards.

Both places go through one small helper that takes the detail and the fallback. I could write the check inline twice, but then the prefix and the idea of what counts as empty could drift apart. Blank strings are treated like null, since "Fatal: " with nothing behind it is no more useful than "Fatal: null". I keep the "Fatal: " prefix itself, because people may already search for it, and it is not what is wrong here.

The second gap in the status is that the step is shared by all nodes of the batch, as the comment next to it says. If four uploads are handled together and one of them breaks, all four show the same fatal text, and the three innocent uploaders have no hint why. I add a second message to the step when the batch has more than one node: "4 uploads were processed together. The cause may lie in any of them." I do not try to name the guilty upload. The Throwable does not say which one it is, and guessing would be worse than saying nothing.

The log message has more faults. For a batch it starts from the upload message, adds ". Integrating previously uploaded data from ", and then joins the formatted dates of all nodes in commitTreeNodes. Suppose three uploads with formatted dates D1, D2 and D3, where the last one belongs to partition A and has the message "Nightly results.", and the middle one belongs to partition B. The present text is "Nightly results.. Integrating previously uploaded data from D1, D2, D3 in partitions B", provided the dates come out in that order.

That one line shows four problems: the doubled full stop, the plural for one partition, and D3 being called previously uploaded although it is the upload whose message heads the entry. The fourth is the phrase "in partitions B", which reads as if all the earlier data were in B, while the D1 upload may just as well be in A. With the new lines the same input gives "Nightly results. Also integrates 2 earlier uploads from D1, D2, including data for partition B". The count is explicit, the current upload is left out, and "including" claims only what is known.

Leaving out the current upload relies on it being the last element of commitTreeNodes. The commit passed in is probably the info of that last node, and I want to confirm this at the call before I settle on it. The alternative is to compare each node's timestamp with that of the commit, but two uploads can share a timestamp, and the original timestamp of a node need not equal the one in the commit. Position is the simpler rule. The sublist is only taken when there are at least two nodes, so it is never empty and there is always at least one date.

Length is the next concern. Every distinct date is listed today, so a batch of forty uploads with forty different dates produces forty dates in one log line. I list up to five dates and switch to a range above that: with twelve earlier uploads on twelve different dates the text says "12 earlier uploads from D1 to D12". I prefer a range to cutting the list with "and 7 more", because the range still tells the reader the whole period covered. For the range to be honest the nodes have to be sorted by their original timestamp first, which needs a Comparator import.

The partitions are treated differently on purpose. Their names carry information that no range can stand in for, so all of them stay listed, but sorted. Today their order is that of whatever set the subtraction returns, which probably follows hashing, and then two entries for the same partitions can differ for no reason. Sorting makes entries comparable and lets a test check the exact text. One additional partition now gets the singular and several get the plural, and with none the clause is left out, as it is today.

Joining the sentence to the upload message needs some care. A message that already ends in a full stop, an exclamation mark or a question mark gets only a space; any other message gets ". " as now. Trailing whitespace is stripped first, otherwise "Nightly results" with a line break at the end would put the full stop on the next line. If the message is null, today's text begins with "null. Integrating"; with the new lines the sentence simply stands alone. A batch of one node does not enter this path at all, so its message is passed on exactly as uploaded, even if it is empty.

What changes for others is only wording. The class is registered by its class object as a parallel trigger, and nothing there depends on these texts. Something else may match on "Integrating previously uploaded data", most likely an integration test with an expected log message, so I should search for that phrase. Entries and statuses that are already stored keep their old text. I see no reason to rewrite them, since the message is free text and both wordings can stand side by side.

Tests should pin the exact strings. For the status I want a failure with a message, one without, a blank detail in markUploadAsFailed, and a failing batch of two that carries the additional hint while a failing single upload does not. For the log entry I want a single upload with an untouched message, a batch of two for the singular "1 earlier upload", five and six distinct earlier dates to fix the switch to the range, two uploads with the same formatted date, which must be counted as two but dated once, and two additional partitions given in reverse order. A message ending in a full stop and a missing message complete the set.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +102,12 @@
 	 */
 	private static final int ELEMENT_CHUNK_SIZE = 200;
 
+	/**
+	 * Maximum number of upload dates that are listed individually in a repository log message. If
+	 * there are more, only the covered period is given.
+	 */
+	private static final int MAX_LISTED_UPLOAD_DATES = 5;
+
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -222,7 +229,13 @@
 		ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
 				EExternalAnalysisProcessingStatus.PROCESSED, error == null);
 		if (error != null) {
-			step.addMessage("Fatal: " + error.getMessage());
+			step.addMessage(createFatalMessage(error.getMessage(),
+					error.getClass().getName() + " without further details"));
+			if (commitTreeNodes.size() > 1) {
+				// All uploads of the batch show this failure, also those that did not cause it.
+				step.addMessage(commitTreeNodes.size()
+						+ " uploads were processed together. The cause may lie in any of them.");
+			}
 		}
 		// Messages from every registered processor are attached to the single step that is shared
 		// by all nodes of this batch.
@@ -258,11 +271,22 @@
 		statusIndex.updateStatuses(oldAndNewStatuses);
 	}
 
+	/**
+	 * Creates the status message shown to users for a fatal error. The fallback is used if there is
+	 * no detail or if it is blank.
+	 */
+	private static String createFatalMessage(@Nullable String detail, String fallback) {
+		if (detail == null || detail.isBlank()) {
+			return "Fatal: " + fallback;
+		}
+		return "Fatal: " + detail;
+	}
+
 	@Override
 	protected void markUploadAsFailed(String errorMessage, CommitDescriptor currentCommit) throws StorageException {
 		ExternalAnalysisProcessingStepInfo step = new ExternalAnalysisProcessingStepInfo(
 				EExternalAnalysisProcessingStatus.FAILED, false);
-		step.addMessage("Fatal: " + errorMessage);
+		step.addMessage(createFatalMessage(errorMessage, "no further details available"));
 		ExternalAnalysisStatusInfo oldStatus = statusIndex.getStatus(currentCommit);
 		ExternalAnalysisStatusInfo status = ExternalAnalysisStatusInfo.copy(oldStatus, () -> new ExternalAnalysisStatusInfo(currentCommit, true, 0L));
 		// Persisted with the known old status so the index can replace exactly that entry; when no
@@ -491,25 +515,18 @@
 	}
 
 	/**
-	 * Writes the repository log entry for this commit to the index. If the nodes have multiple commits, adds a
-	 * message explaining which commits were found since the last external upload.
+	 * Writes the repository log entry for this commit to the index. If there are multiple nodes, adds a
+	 * sentence to the message explaining which earlier uploads are integrated as well.
 	 */
 	private void writeRepositoryLogEntry(ExternalAnalysisCommitInfo commit, List<ICommitTreeNode> commitTreeNodes,
 										 Set<String> partitions, Set<String> addedOrEditedPaths, Set<String> deletedPaths)
 			throws StorageException {
 		String message = commit.getMessage();
-		// A single node uses the upload message unchanged; several nodes name the upload dates,
-		// and any other partitions, that are integrated in this log entry.
+		// A single node uses the upload message unchanged; for several nodes the earlier uploads,
+		// and any other partitions, that are integrated in this log entry are described.
 		if (commitTreeNodes.size() > 1) {
-			Set<String> additionalPartitions = CollectionUtils.subtract(partitions, Set.of(commit.getPartition()));
-			message = message + ". Integrating previously uploaded data from "
-					+ StringUtils.concat(
-					CollectionUtils.mapDistinct(commitTreeNodes,
-							node -> DateTimeUtils.getUiFormattedDateString(node.getOriginalTimestamp())),
-					", ");
-			if (!additionalPartitions.isEmpty()) {
-				message = message + " in partitions " + StringUtils.concat(additionalPartitions, ", ");
-			}
+			message = appendSentence(message,
+					describeEarlierUploads(commitTreeNodes, partitions, commit.getPartition()));
 		}
 
 		writeRepositoryLogEntry(getSchedulingCommit(), "EA", message, commit.getUsername(), 0,
@@ -517,6 +534,50 @@
 
 		writeRepositoryLogFileEntries(getSchedulingCommit(), UniformPathCompatibilityUtil.convertCollection(addedOrEditedPaths), UniformPathCompatibilityUtil.convertCollection(deletedPaths),
 				getCommitType());
+	}
+
+	/**
+	 * Describes the uploads that are integrated together with the current one, which is the last of the given
+	 * nodes. Example: "Also integrates 2 earlier uploads from [date], [date], including data for partition B".
+	 */
+	private static String describeEarlierUploads(List<ICommitTreeNode> commitTreeNodes, Set<String> partitions,
+			String currentPartition) {
+		List<ICommitTreeNode> earlierNodes = commitTreeNodes.subList(0, commitTreeNodes.size() - 1);
+		// Sorted by time, so that the first and the last date delimit the covered period.
+		List<String> uploadDates = earlierNodes.stream()
+				.sorted(Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp))
+				.map(node -> DateTimeUtils.getUiFormattedDateString(node.getOriginalTimestamp()))
+				.distinct().toList();
+
+		String description = "Also integrates " + earlierNodes.size()
+				+ (earlierNodes.size() == 1 ? " earlier upload from " : " earlier uploads from ");
+		if (uploadDates.size() > MAX_LISTED_UPLOAD_DATES) {
+			description += uploadDates.get(0) + " to " + CollectionUtils.getLast(uploadDates);
+		} else {
+			description += StringUtils.concat(uploadDates, ", ");
+		}
+
+		List<String> additionalPartitions = CollectionUtils.subtract(partitions, Set.of(currentPartition)).stream()
+				.sorted().toList();
+		if (!additionalPartitions.isEmpty()) {
+			description += ", including data for " + (additionalPartitions.size() == 1 ? "partition " : "partitions ")
+					+ StringUtils.concat(additionalPartitions, ", ");
+		}
+		return description;
+	}
+
+	/**
+	 * Appends a sentence to an upload message, which may be missing or already end with a punctuation mark.
+	 */
+	private static String appendSentence(@Nullable String message, String sentence) {
+		if (message == null || message.isBlank()) {
+			return sentence;
+		}
+		String trimmedMessage = message.stripTrailing();
+		if (trimmedMessage.endsWith(".") || trimmedMessage.endsWith("!") || trimmedMessage.endsWith("?")) {
+			return trimmedMessage + " " + sentence;
+		}
+		return trimmedMessage + ". " + sentence;
 	}
 
 	/**
